In UCServiceMap, the string behind getDesc is held and passed around as a "type", although it is a service name, and it sits right beside the real task type. Make the naming say what the value is, with no change for callers.

I find no wrong result in this part of the enum, so what I am fixing is a misleading name, not a behavioural fault. The string that getDesc returns lives in a field called mType, and its own comment has to warn that it holds the service name and not a type. Both constructors repeat the slip by calling the parameter type, and the three-argument one then also takes a taskType, which really is a type: the conductor class. Two parameters with near-identical names and unrelated meanings are easy to misread when someone adds a constant that needs its own conductor.

I want the name itself to carry the meaning, so the field becomes mServiceName and the parameter serviceName in both constructors. Rewording the comment alone would leave the contradiction between name and content in place. Renaming getDesc is not an option: it is an override, so its name is fixed by the interface. The warning in the field comment loses its point once the name is right, so it shrinks to a plain description. A short parameter description on the three-argument constructor spells out which argument is which, since that is where the two names meet.

Nothing moves at run time. Take a constant built from "example_service" and BaseResult.class: today mType holds "example_service", mTaskType holds PatchHotdogConductor.class, and getDesc returns "example_service". Afterwards mServiceName holds that same string, mTaskType is the same class, and getDesc gives the same answer. Parameter order and types stay as they are, so every constant declaration still compiles.

The field and both constructors are private, so ordinary code elsewhere cannot depend on the old names. The address screens compare a request key with DELIVERY_ADDRESS, and that works on the constant itself, which is untouched. No new test is strictly needed; if one is wanted, it should pin getDesc for a constant or two to the exact service string, because that is the value this rename must not disturb.

@@ -99,26 +99,31 @@
 	
 	
 	/**
-	 * Holds the service name string, not a type; getDesc returns it.
+	 * The service name; getDesc returns it.
 	 */
-	private final String mType;
+	private final String mServiceName;
 	private final Class<? extends BaseResult> mClazz;
 	private final Class<? extends AbsConductor> mTaskType;
 	
-	private UCServiceMap(String type, Class<? extends BaseResult> clazz) {
+	private UCServiceMap(String serviceName, Class<? extends BaseResult> clazz) {
 		// Fills in PatchHotdogConductor as the default conductor for the two-argument form.
-		this(type, clazz, PatchHotdogConductor.class);
+		this(serviceName, clazz, PatchHotdogConductor.class);
 	}
 	
-	private UCServiceMap(String type, Class<? extends BaseResult> clazz, Class<? extends AbsConductor> taskType) {
-		this.mType = type;
+	/**
+	 * @param serviceName the service name, returned by getDesc
+	 * @param clazz the class the reply is read into
+	 * @param taskType the conductor class for the service
+	 */
+	private UCServiceMap(String serviceName, Class<? extends BaseResult> clazz, Class<? extends AbsConductor> taskType) {
+		this.mServiceName = serviceName;
 		this.mClazz = clazz;
 		this.mTaskType = taskType;
 	}
 
 	@Override
 	public String getDesc() {
-		return mType;
+		return mServiceName;
 	}
 
 	@Override
